The exit dialog binding checks that the title text, the message text and the inner button row are present, but then throws those views away. Only the ad view, the two buttons and the separator are reachable from the binding. Code that wants to change the exit prompt's wording has to search the view tree again by ID and cast the result itself. The binding should expose those three views too.

Today `bind` looks up seven children through `AdLayout.findChildViewById`. It stops at the first null and throws a NullPointerException naming that ID. When all seven are found, it builds the binding from only four of them plus the cast root. `exitAppTv`, `linearLayout2` and `txt` are locals that are checked for null and then dropped. The header comment says so openly: they are "required only to be present". That is an odd half-state. The layout must contain them, or binding fails, yet a caller holding an `ExitDialogBinding` has no typed handle to them. The dialog is built from `ExitDialogBinding.inflate(activity.layoutInflater)`, and the binding is also passed around as an opaque extra and cast back. The binding object is the natural place to carry every view a caller might touch, such as the title and the message.

The code already holds typed references to all three views at the point where it constructs the binding. So the fix is to store them in the same way as the others: public final fields marked `@NonNull`, set through the constructor in layout order. One alternative is a getter that re-runs `findChildViewById` on demand. That would repeat lookups `bind` has already done, and it would have to deal with a null again. Another is to leave things as they are and let callers cast `getRoot().findViewById(...)`. That pushes the type knowledge out to every caller. Storing what has already been validated keeps the non-null guarantee meaningful.

The constructor gains three parameters, so its signature changes. Callers probably go only through `inflate` and `bind`, since that is how the dialog is built, but any direct construction elsewhere still has to be checked. I keep the parameter order matching the lookup order in `bind`, so the one construction site reads straight. The lookup order, the `missingId` handling and the exception text stay exactly as they are. So do the late `(LinearLayout) rootView` cast and its ClassCastException behaviour, and the separate treatment of `separatorView` as a plain View. The header comment's claim that only four views are stored becomes false and has to be rewritten.

For a layout where every ID exists, the present code returns a binding on which `btnNo`, `btnYes`, `adsView` and `separatorView` are set and nothing else is reachable. A caller wanting the message must do `(TextView) binding.getRoot().findViewById(R.id.txt)`. With the new fields, `binding.txt` is that same TextView instance, and `binding.exitAppTv` and `binding.linearLayout2` are the instances that passed the null checks. For a layout missing `txt`, both versions throw a NullPointerException whose message ends with `id/txt`, because that lookup runs before construction either way.

A test should inflate or hand-build a tree containing all seven IDs and assert that each new field is identical to what `findChildViewById` returns for its ID. A second case should drop `txt` and confirm the missing-view message is unchanged. The existing click wiring on `btnNo` and `btnYes` needs nothing new.

@@ -2,8 +2,8 @@
  * Binds the exit_dialog layout: an ad view, yes and no buttons and a separator, all under a
  * LinearLayout root. inflate creates the tree with no parent, and bind looks up seven child IDs
  * through AdLayout.findChildViewById, failing on the first null with a NullPointerException that
- * names it. Four found views and the cast root are stored; exit_appTv, linearLayout2 and txt are
- * required only to be present.
+ * names it. All seven found views and the cast root are stored, so callers can reach the title,
+ * message text and button row as well as the buttons themselves.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -47,12 +47,34 @@
   @NonNull
   public final View separatorView;
 
+  /**
+   * The dialog title text.
+   */
+  @NonNull
+  public final TextView exitAppTv;
+
+  /**
+   * The row that holds the yes and no buttons.
+   */
+  @NonNull
+  public final LinearLayout linearLayout2;
+
+  /**
+   * The dialog message text.
+   */
+  @NonNull
+  public final TextView txt;
+
   public ExitDialogBinding(@NonNull LinearLayout rootView, @NonNull IkmWidgetAdView adsView,
-      @NonNull TextView btnNo, @NonNull TextView btnYes, @NonNull View separatorView) {
+      @NonNull TextView btnNo, @NonNull TextView btnYes, @NonNull TextView exitAppTv,
+      @NonNull LinearLayout linearLayout2, @NonNull TextView txt, @NonNull View separatorView) {
     this.rootView = rootView;
     this.adsView = adsView;
     this.btnNo = btnNo;
     this.btnYes = btnYes;
+    this.exitAppTv = exitAppTv;
+    this.linearLayout2 = linearLayout2;
+    this.txt = txt;
     this.separatorView = separatorView;
   }
 
@@ -111,7 +133,8 @@
 
       // The LinearLayout cast happens only after all seven lookups succeed. A wrongly typed root
       // throws ClassCastException rather than the missing-view message.
-      return new ExitDialogBinding((LinearLayout) rootView, adsView, btnNo, btnYes, separatorView);
+      return new ExitDialogBinding((LinearLayout) rootView, adsView, btnNo, btnYes, exitAppTv,
+          linearLayout2, txt, separatorView);
     }
     // For example, if btn_yes is missing but adsView and btn_no exist, id still holds R.id.btn_yes
     // and the message ends with id/btn_yes.
